The radio ignores everything else that wants to make sound. It keeps playing through an incoming call, talks over navigation prompts and mixes with other music apps. It should behave like a normal media player: pause for a call and continue afterwards, go quieter under short prompts, and stay paused once another player takes over. If the user pauses or stops meanwhile, it must not come back by itself. When the system refuses audio, neither a start nor a resume should play, and no session start is announced, but a later resume should work. Pausing or resuming must also survive having no event set.

Both places that put the player into the playing state call player.start() directly. In onPrepared it is the very first statement, and in resumeRadio it follows only the check that the service is initialized and not already playing. Neither asks Android whether this is a good moment to make sound, and nothing near them reacts when another app needs the speaker. The result is a stream that talks over calls and prompts.

Android's answer is audio focus. An app asks AudioManager for it before playing, and the system then reports when the focus is lost for good, lost briefly, lost in a way that allows lower volume, or returned. The file already uses AudioManager for the stream type, so no new import or library is needed. I use the listener-based request with STREAM_MUSIC and AUDIOFOCUS_GAIN, which suits a long-running radio stream and works on old platform versions too.

Where to ask matters. Asking as soon as a URL is passed in would silence other apps while the stream is still buffering, and would do so even if preparation then fails. I prefer to ask in onPrepared, right before sound would come out, and again in resumeRadio. A repeated request from the current holder is simply granted, so switching from one station to another needs no special handling.

A request can be refused, typically during a phone call. In onPrepared I then leave the player prepared but silent and do not post SessionStartedEvent, because no session has begun. The URL is still recorded. If it were not, a later resume would play a stream while sourceUrl held null or the previous address, and startRadio compares against that field when something is already playing. Recording it before the request keeps the field truthful in both outcomes.

The losses map onto what the service can already do. A permanent loss is a plain pauseRadio, and the user decides when to come back. A loss that permits ducking only lowers the volume to 0.2, since a two-second prompt is no reason to interrupt a live stream. A transient loss pauses as well, but has to remember that the pause was not the user's wish, so that the returning focus can undo it.

That memory is a single boolean, resumeOnFocusGain. The subtle part is two transient losses in a row, say a voice prompt followed by a call. At the second one the player is already paused, so deriving the flag only from whether it is playing would forget the pending resume. I therefore combine the old flag with the playing state first, call pauseRadio, which clears the flag, and only then write the combined value back.

Take a stream that is playing when a call arrives and ends. Under the present lines nothing happens at either moment, and the radio plays throughout. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT computes false || true, so the stream pauses and the flag is true. AUDIOFOCUS_GAIN then sets the volume to 1.0 and calls resumeRadio, which gets the focus, clears the flag and starts the player. With a second transient loss in between, the value is true || false, still true.

Now let the user act during that call. If they press pause, pauseRadio finds nothing playing, but it must still drop the flag, so the assignment sits before the condition. The same goes for stopRadio: its body runs only while something is playing, so a stop on a stream already paused by the system would otherwise leave the flag set, and the end of the call would revive a radio the user had left. There the flag is cleared unconditionally and the focus is given back.

A new startRadio during such a pause is the dangerous variant. The idle branch resets the player and prepares asynchronously. If the focus came back while preparation was still running and the flag were still set, resumeRadio would call start on a player that is not ready, which is an illegal state for MediaPlayer. Clearing the flag together with player.reset() closes that, and onPrepared then makes its own request.

A refused resumeRadio returns before touching the flag. If the user presses resume during a call, the refusal leaves any pending automatic resume in place, so the stream still returns when the call ends. If they had paused it themselves, the flag is false and the stream waits for them. On success the flag is cleared, because playback has been restored and there is nothing left to undo.

Volume needs one more thought. If the stream is ducked, the user pauses it and then resumes, the new request may be granted without any gain callback, and the radio would stay at 0.2. So a granted request always restores full volume, not only the callback. The listener also checks initialized first, because release frees the player and a notification already queued must not reach it. Release itself clears the flag and gives the focus back.

There is a side effect in the pause path. pauseRadio and resumeRadio finish with addNotification, and the header comment states that event must be set before that. While only a user pressing a button could get there, this was an arrangement between screens. Once a phone call can trigger it, a stream started without an event would fail just because someone rang. I therefore show the notification only when event is set. Playback pauses and resumes either way, and the header comment has to say so.

Reusing pauseRadio and resumeRadio, instead of driving the player directly from the listener, means the notification follows a system pause with the right button. I considered sending the existing "Pause" broadcast, so that screens listening for it hear about it as well, but it arrives later and would clear the flag I have just set. RadioBar has its own control receiver and probably refreshes its button from those broadcasts, so whether it shows a system pause correctly still has to be checked.

A test should drive the focus listener with a fake player. It should pin down that a transient loss followed by a gain resumes, that two transient losses still resume, and that a permanent loss does not. It should also cover pause, stop and a new start between loss and gain, each of which must prevent an automatic start. Two more cases are worth having: a refused request in onPrepared posts no session event yet records the URL, and a loss with no event set pauses without an exception.

@@ -5,8 +5,11 @@
  * the static initialized flag and stops the service, which is why every method that touches the
  * player checks that flag first. Stream starts and URL switches are announced on EventBus as
  * SessionStartedEvent and SessionEndedEvent. The notification is built from the current event and
- * is shown on pause, on resume or when background mode is switched on, so event must be set before
- * any of those calls.
+ * is shown on pause, on resume or when background mode is switched on. Pause and resume skip it
+ * while no event is set, but event must be set before background mode is switched on.
+ * The player only starts while it holds the audio focus. Losing the focus pauses or ducks the
+ * stream, and a stream paused by a transient loss resumes when the focus returns, unless the user
+ * paused, stopped or restarted it in the meantime.
  */
 package com.elsaren.network;
 
@@ -124,6 +127,55 @@
      */
     boolean backgroundRadioEnabled = false; // Должен ли плеер работать в фоне
 
+    /**
+     * Player volume while the audio focus is held.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Player volume while another app plays a short sound over the stream.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * True while the stream is paused by a transient focus loss and not by the user. Every user
+     * action that pauses, stops or restarts the stream clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Reacts to other apps taking and returning the audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late callback must not touch a released player.
+            if (!initialized) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        resumeRadio();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A second transient loss finds the player paused already, so the pending
+                    // resume is carried over. pauseRadio clears the flag, hence the order.
+                    boolean resumeLater = resumeOnFocusGain || isPlaying();
+                    pauseRadio();
+                    resumeOnFocusGain = resumeLater;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; only the user resumes from here.
+                    pauseRadio();
+                    break;
+            }
+        }
+    };
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -200,15 +252,22 @@
             // When idle, reset puts the player back into a state that accepts setDataSource.
             // prepareAsync returns at once, and the listener starts playback later.
             if (!isPlaying()) {
+                // A returning focus must not start the player while it is still preparing.
+                resumeOnFocusGain = false;
                 player.reset();
                 player.setDataSource(sourceUrl);
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
-                        player.start();
                         backgroundRadioEnabled = false;
                         // The URL is recorded only after preparation succeeds.
                         AudioPlayerService.this.sourceUrl = sourceUrl;
+                        // Without the focus the stream stays prepared, so resumeRadio can start it
+                        // later.
+                        if (!requestAudioFocus()) {
+                            return;
+                        }
+                        player.start();
                         // Listeners receive the new audio session id, for example to attach audio
                         // effects.
                         EventBus.getDefault().post(new SessionStartedEvent(player.getAudioSessionId()));
@@ -239,11 +298,15 @@
      */
     public synchronized void pauseRadio() {
         Log.i("Meldalor-Log", AudioPlayerService.class.getSimpleName() + ".pauseRadio()");
+        // Cleared even when already paused, so a pause by the user outlasts a focus loss.
+        resumeOnFocusGain = false;
         if (initialized && isPlaying()) {
             player.pause();
             // Rebuilds the notification so it shows the resume button. This also puts the service
-            // in the foreground.
-            addNotification();
+            // in the foreground. A focus loss can come before any event is set.
+            if (event != null) {
+                addNotification();
+            }
         }
     }
 
@@ -253,9 +316,16 @@
     public synchronized void resumeRadio() {
         Log.i("Meldalor-Log", AudioPlayerService.class.getSimpleName() + ".resumeRadio()");
         if (initialized && !isPlaying()) {
+            // A refusal keeps a pending automatic resume in place.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             player.start();
             // Rebuilds the notification so the pause button replaces resume.
-            addNotification();
+            if (event != null) {
+                addNotification();
+            }
         }
     }
 
@@ -279,10 +349,39 @@
      */
     public synchronized void stopRadio() {
         Log.i("Meldalor-Log", AudioPlayerService.class.getSimpleName() + ".stopRadio()");
+        // Cleared even when nothing plays: the stream may be paused by a focus loss right now.
+        resumeOnFocusGain = false;
         if (initialized && isPlaying()) {
             // A stopped player needs reset and prepare again, which startRadio does.
             player.stop();
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Запрашиваем аудио фокус перед началом воспроизведения.
+     *
+     * @return true если фокус получен и можно воспроизводить.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.i("Meldalor-Log", "Audio focus was not granted");
+            return false;
+        }
+        // The stream may have been ducked before it was paused.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+
+    /**
+     * Возвращаем аудио фокус системе.
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
@@ -293,6 +392,8 @@
         // The flag gate makes a second call a no-op, which lets onDestroy call this after the stop
         // path has already released.
         if (initialized) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             player.release();
             unregisterReceiver(controlPanelReceiver);
             initialized = false;
